On the client selection screen the four column headings are only labels. The list stays in the order it was loaded, so finding a client by code, locality or tax number means scrolling through everything. Let the user tap a heading to sort by that column, and tap it again to reverse the order, with a visible sign of the active column and direction. Numeric values should sort as numbers and blank ones stay at the end. The choice should survive a screen rotation. Until a heading is tapped, the list must open exactly as today.

The headings on this screen are plain TextViews. For each one onCreate finds the view and sets its colours, and the block ends in setTextColor(Color.BLACK) just before setTitle. Nothing there reacts to a tap. When loading ends, onPostExecute builds a ClientesListaAdapter over m_tabela and hands it to m_listview, so the rows appear in whatever order the load produced, and the user has no means of changing that.

That order is probably by description, which suits someone who knows the client's name. It does not help someone holding a code or a tax number, or someone who wants all the clients of one town together. Those values already have their own headings, so the headings are the natural control. A menu would also work, but it would hide the choice and repeat the column names somewhere else.

The first design question is where the sorting happens. One way is to run the query again with a different order clause. That would put the user through the waiting dialog on every tap, and would probably have to be repeated for each kind of list the screen can load. The rows are already in memory as Cliente objects, so sorting m_tabela itself is cheaper and behaves the same however the list was filled.

Sorting in place matters for correctness as well. The class comment says the same m_tabela list backs both the adapter and the click handler. If I sorted a copy and gave only the adapter that copy, a tap on the third row could return whichever client was third before the sort. With Collections.sort on m_tabela followed by notifyDataSetChanged, the position on screen and the position in the list keep referring to the same client.

The second question is threading. LoadTabela fills m_tabela off the UI thread, and a heading could be tapped before that finishes if the waiting dialog is cancelled. Sorting at that moment would touch a list that another thread is building, or a null one. m_adapter is assigned only in onPostExecute, so it makes a good signal: while it is null, OrdenaLista returns at once and the tap only records the column and direction. onPostExecute then calls OrdenaLista right after setAdapter, which applies any choice that was waiting.

The state is small: m_colordem, an index into the array of heading ids, and m_ordemdesc for the direction. I start m_colordem at -1, meaning that no heading has been chosen. OrdenaLista does nothing in that case, so a freshly opened screen shows the loaded order and the heading texts from the layout. The client search screen that starts this activity has no extra to send and sees no difference unless the user taps.

On each tap the direction is worked out before the column is updated: descending only when the tapped column is already the active one and is currently ascending. The first tap on the code heading therefore gives ascending, the second descending and the third ascending again, while moving to another heading always starts ascending. The first tap on the description heading may move few rows, if any, but the arrow still appears, so the tap does not look ignored.

For the comparison itself, plain String.compareTo is a poor fit. It orders by character value, so "Évora" lands after "Faro" and even after "Viseu", because É lies beyond the unaccented letters. Collator from the standard library follows the rules of the device's language and puts "Évora" before "Faro". A possible side effect is that ascending by description may differ slightly from the loaded order in the treatment of accents or capitals, which is one more reason not to sort until somebody asks.

Codes need extra care because they are strings. Take clients loaded with the codes "10", "A1", "9", a null code and "100". Today a tap on the code heading does nothing and they stay in that sequence. A purely textual sort would give "10", "100", "9", "A1", which reads wrongly for numbers. With the new comparison the first tap gives "9", "10", "100", "A1" and then the blank one, and the second gives "A1", "100", "10", "9" and again the blank one last.

Mixing two ways of comparing can easily break a sort. If digit-only values compared as numbers but every mixed pair compared as text, then 9 would come before 10, "10" before "1A", and "1A" before "9", which is a cycle, and Collections.sort may throw on a comparator like that. I avoid it by putting all digit-only values ahead of the rest, so each pair has one consistent answer. BigInteger keeps a long tax number from overflowing, and the rule can apply to every column without special cases.

Blank values are the other edge. A client may have no locality or tax number, and the getter may then return null or an empty string. ValorColuna turns null into an empty string and trims the rest. The comparator settles blanks before it looks at the direction, so they go to the end both ways. Otherwise one of the two directions would open on a block of empty cells, which is no use to someone looking for a town.

Ties need no code of their own. Collections.sort is stable, and equal values compare as 0 in either direction, so clients from the same town keep the relative order they had before the tap. If the loaded order is by name, a single tap on the address heading groups the towns with names still in order inside each. That heading sorts by Localidade because that is the value the rows print beneath it; sorting by the full address would look random on screen.

A rotation recreates the activity and starts the load again, which would silently drop the chosen order. Saving the two fields in onSaveInstanceState and reading them back in onCreate is enough, since the call in onPostExecute already handles a choice made before the data arrives. The heading texts are captured from the layout before any arrow is appended, so repeated taps cannot pile arrows up. On a narrow phone layout the extra character might wrap or clip a heading, and that still has to be checked on a device.

Tests should pin down the code sequence above in both directions, including the blank row at the end, and a town list with "Évora" and "Faro". The most valuable check is to sort by some column, tap a row and confirm that the returned client is the one displayed there. Beyond that, I would cover opening without any tap, which must leave order and headings alone, choosing a heading before loading ends, and recreating the activity with a descending choice. After each sort the list also goes back to its first row, so the result is seen from the start.

@@ -4,6 +4,7 @@
  * task. That task's LoadTabela fills m_tabela off the UI thread, then onPostExecute wraps that
  * list in an adapter on the UI thread. Tapping a row sends the matching Cliente back under the key
  * "cliente" with RESULT_OK. The same m_tabela list backs both the adapter and the click handler.
+ * Tapping a column header sorts that list in place; a second tap reverses the order.
  */
 package solnelia.elsif;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public  class frmClientesLista extends Activity  {
 	Context ctx;
@@ -31,9 +37,21 @@
 	private ClientesListaAdapter m_adapter;
 	/**
 	 * Filled on the background thread and read on the UI thread only after onPostExecute; it is
-	 * set to an empty list when loading fails.
+	 * set to an empty list when loading fails. Once the adapter exists, OrdenaLista may reorder it.
 	 */
 	ArrayList<Cliente> m_tabela;
+	/** Headers that sort the list when tapped. */
+	private static final int[] CABECALHOS={
+		R.id.clienteslista1_cabcodigo,
+		R.id.clienteslista1_cabdescricao,
+		R.id.clienteslista1_cabmorada,
+		R.id.clienteslista1_cabcontribuinte
+	};
+	/** Header texts from the layout, without the sort arrow. */
+	private final CharSequence[] m_titulos=new CharSequence[CABECALHOS.length];
+	/** Index into CABECALHOS of the sorted column; -1 keeps the order in which the list was loaded. */
+	private int m_colordem=-1;
+	private boolean m_ordemdesc=false;
 	ListView m_listview;
 	/**
 	 * Both flags are set in onCreate before the task starts; when both are true, LoadTabela uses
@@ -70,6 +88,25 @@
 		ll.setBackgroundColor(Color.LTGRAY);
 		ll.setTextColor(Color.BLACK);
 		
+		
+		for (int i=0;i<CABECALHOS.length;i++){
+			final int coluna=i;
+			TextView cab=(TextView) findViewById(CABECALHOS[i]);
+			m_titulos[i]=cab.getText();
+			cab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a repeated tap on the same header reverses the order.
+					m_ordemdesc=(coluna==m_colordem) && !m_ordemdesc;
+					m_colordem=coluna;
+					OrdenaLista();
+				}
+			});
+		}
+		if (savedInstanceState!=null){
+			m_colordem=savedInstanceState.getInt("colordem",-1);
+			m_ordemdesc=savedInstanceState.getBoolean("ordemdesc",false);
+		}
 		
 		setTitle("Selecção de Cliente");
 		
@@ -181,6 +218,8 @@
 	        // The adapter is only built after loading ends, so it never sees a partly filled list.
 	        m_adapter=new ClientesListaAdapter(ctx,m_tabela);
 	        m_listview.setAdapter(m_adapter);
+	        // Applies a header choice that was restored, or made while the list was loading.
+	        OrdenaLista();
 	    }
 
 	}
@@ -309,6 +348,76 @@
 
 
 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt("colordem", m_colordem);
+	outState.putBoolean("ordemdesc", m_ordemdesc);
+}
+
+/**
+ * Sorts m_tabela by the chosen header and marks that header with an arrow. Without an adapter the
+ * list may still be loading, so the choice then waits for onPostExecute.
+ */
+private void OrdenaLista(){
+	if (m_adapter==null || m_colordem<0){
+		return;
+	}
+	// Sorted in place, so a tapped position still gives the client shown in that row.
+	Collections.sort(m_tabela, new OrdemClientes());
+	for (int i=0;i<CABECALHOS.length;i++){
+		String seta=(i!=m_colordem) ? "" : (m_ordemdesc ? " \u25BC" : " \u25B2");
+		((TextView) findViewById(CABECALHOS[i])).setText(m_titulos[i]+seta);
+	}
+	m_adapter.notifyDataSetChanged();
+	m_listview.setSelection(0);
+}
+
+/**
+ * Compares two clients by the column chosen in m_colordem.
+ */
+private class OrdemClientes implements Comparator<Cliente> {
+	private final Collator collator=Collator.getInstance();
+
+	public int compare(Cliente a, Cliente b) {
+		String va=ValorColuna(a);
+		String vb=ValorColuna(b);
+		// Blank values go last in both directions.
+		if (va.length()==0 || vb.length()==0){
+			return (va.length()==0 ? 1 : 0) - (vb.length()==0 ? 1 : 0);
+		}
+		// Digit-only values compare as numbers and always come before text, which keeps the
+		// order consistent when a column mixes both.
+		boolean na=TextUtils.isDigitsOnly(va);
+		boolean nb=TextUtils.isDigitsOnly(vb);
+		int res;
+		if (na && nb){
+			res=new BigInteger(va).compareTo(new BigInteger(vb));
+		}else if (na!=nb){
+			res=na ? -1 : 1;
+		}else{
+			res=collator.compare(va, vb);
+		}
+		return m_ordemdesc ? -res : res;
+	}
+
+	private String ValorColuna(Cliente cliente) {
+		int cab=CABECALHOS[m_colordem];
+		String valor;
+		if (cab==R.id.clienteslista1_cabcodigo){
+			valor=cliente.getCodigo();
+		}else if (cab==R.id.clienteslista1_cabdescricao){
+			valor=cliente.getDescricao();
+		}else if (cab==R.id.clienteslista1_cabmorada){
+			// The rows show Localidade under this header.
+			valor=cliente.getLocalidade();
+		}else{
+			valor=cliente.getContribuinte();
+		}
+		return valor==null ? "" : valor.trim();
+	}
+}
+
 /**
  * Shows m_tabela rows and uses the position as the item id.
  */
